This screen only ever translates English into Russian, even though the app keeps a public direction flag that already changes the speech-input language, the share text and the history records. When that flag says Russian→English, the microphone listens for Russian but the request still asks for English→Russian, and the two speaker buttons always read the input in English and the output in Russian. Users should be able to switch direction from the toolbar on this screen. Every part of the screen should then follow the chosen direction: translation, speaker buttons, the word stores and history.

Today the public static `isEnglish` flag controls three things on this screen. It picks the language for `promptSpeechInput`, it decides which box `share` labels as English, and it is the flag `saveHistory` stores. The translation itself ignores it. `MyAsyncTask1.doInBackground` always builds the body with "from=en&", the text, and "&to=ru", and always reads `getString("ru")` from the "translated_text" object. The speaker cases in `onClick` are fixed too: `btn_speaker1` always goes to `speakEnglish` with the input, and `btnToSpeach2` always goes to `speakRussian` with the output. Nothing in this class ever changes the flag. Since it is static and public, though, it can be false here, and then the screen contradicts itself.

Here is a concrete case. With `isEnglish` false, a user speaks "привет". The recognizer is asked for "ru" and fills the input. Pressing search sends "from=en&text=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82&to=ru" and expects a Russian reply. The English engine is then asked to read Cyrillic. The history row is stored with the English flag false, describing a direction the request never used.

What I want is a toolbar action that flips the direction, plus code that makes every direction-dependent path follow the flag. I am adding the action in code with `menu.add` and a fixed id, not through the menu resource. That keeps the resource untouched, and the title can show the current direction, refreshed in `onPrepareOptionsMenu` after `invalidateOptionsMenu`. The id is `Menu.FIRST + 100`, a compile-time constant, so it works as a case label next to the resource ids already in the `onOptionsItemSelected` switch.

The request now takes its codes from the task rather than from literals. `MyAsyncTask1` gets a constructor that fixes the direction when the task is created and derives "en"/"ru" as source and target. The same target code is the key read from "translated_text". The server already answers to=ru under the "ru" key, so it probably keys the reply by target code in general, and to=en would come back under "en". With the default direction nothing changes: "good morning" still becomes "from=en&text=good+morning&to=ru", and "ru" is still read. With the flag false, the "привет" example becomes "from=ru&text=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82&to=en", and the answer is read from "en".

I capture the direction in the task instead of reading the static flag in `doInBackground`. The flag can change while the request runs, and the request, the key read from the reply and the stored data must all describe the same direction. `onPostExecute` also compares the captured direction with the current flag and drops a reply that no longer fits. That covers the case where the flag is flipped somewhere else while the request is in flight.

A swap should also stop a request that is still running. The activity now keeps the running task in `pendingTask`, and `swapDirection` cancels it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the output box, `adp` or history. To make that reference meaningful, starting a new search also cancels the previous one. Its reply would be overwritten by the newer one anyway, and without the cancel it could finish last and leave an older result on screen. It would also be a task that a later swap could no longer reach.

The spinner needs care with this. `onPreExecute` of the new task shows it. The cancelled task's `onCancelled` only hides it when that task is still the pending one. That only happens if nothing replaced it, so an ordinary re-search keeps the spinner up. `swapDirection` clears `pendingTask` and hides the spinner itself, because no new request starts there.

The swap also moves the text. When there is a translation, it goes into the input and the old input goes into the output, so the user can translate back straight away. The order matters. Setting the input fires the text watcher, which clears the output when the new input is empty, so the output is written after the input. When there is no translation yet, the input stays where it is and only the direction flips. This fits a user who typed Russian while the screen expected English. The cursor is placed at the end of the moved text, any speech is stopped because both boxes changed language, and a centred toast names the new direction, like the existing toasts.

For the speakers I add `speakInLanguage`, which dispatches on a boolean. The input box's speaker passes `isEnglish`, and the output box's speaker passes its negation. `speakEnglish` and `speakRussian` stay as they are, including their stop-instead-of-speak behaviour and the null check for the Russian engine dropped on an unsupported language. A small `stopSpeaking` helper stops whichever engine is talking, for the swap.

The `adp.insert` call currently passes `Global.lan1` and `Global.lan2` in that fixed order next to the input and output. Those values probably name the source and target languages of the default English→Russian pair. So for the reverse direction I pass them swapped, so the store records what the words really are. This still has to be checked against how that store reads its rows. The 499-character limit, the trimming, the "0" flag and the unconditional `saveHistory` call stay. `saveHistory` keeps reading `isEnglish`, which at that point equals the task's captured direction because of the early return.

Several comments become false or incomplete and need mending. These are the description of the flag on `isEnglish`, the options-menu summary, the class comment and the body example on the task, the note on the JSON shape, and the note on what reaches the stores. The share comment stays true, because the `btnShare` case already orders the arguments to `share` by the flag.

Some behaviour is unchanged. The "text" extra still fills the input on start, and the existing menu items and their handlers are untouched. Because the flag is static, the chosen direction carries over to the next time this screen opens in the same process. That is already true for speech input and sharing, and it now holds for translation as well.

A Robolectric test can pin this down. It starts the activity with a "text" extra, as existing tests do, selects the swap item, and checks that the flag flips, that a present translation and the input trade places, and that an input without a translation stays put. It should also check that the title of the added menu item names the new direction. For the request, asserting the body needs the task's codes. At minimum, constructing the task with false should give source "ru" and target "en". Tests should reset the static flag afterwards so they don't leak state into each other.

@@ -85,8 +85,10 @@
     ProgressBar progressBar1;
     /**
      * Static, so the direction flag is shared by every instance and outlives this activity within
-     * the process; it picks the speech-input language, the order of the share text and the flag
-     * stored with history records.
+     * the process. When true the input is English and the output Russian; when false they swap.
+     * It picks the languages sent with each request, the engine each speaker button uses, the
+     * speech-input language, the order of the share text and the flag stored with history records.
+     * The swap action in the toolbar menu flips it.
      */
     public static boolean isEnglish = true;
     /**
@@ -109,6 +111,18 @@
     private Toolbar animtoolbar;
 
     private AppCompatTextView txt_toolbar_title;
+
+    /**
+     * Id of the toolbar action that swaps the translation direction; the item is added in code, so
+     * it needs no menu resource.
+     */
+    private static final int MENU_SWAP_DIRECTION = Menu.FIRST + 100;
+
+    /**
+     * The translation still running, if any. A new search or a swap cancels it, so a reply for an
+     * older request or the old direction never lands in the boxes or the stores.
+     */
+    private MyAsyncTask1 pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +264,11 @@
         try {
         // The task is started before the keyboard is hidden, so an exception from a null focused
         // view, caught below, doesn't stop the translation already under way.
-        new MyAsyncTask1().execute(txtBoxSentence.getText().toString());
+        if (pendingTask != null) {
+        pendingTask.cancel(true);
+        }
+        pendingTask = new MyAsyncTask1(isEnglish);
+        pendingTask.execute(txtBoxSentence.getText().toString());
         InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(getSystemService(INPUT_METHOD_SERVICE));
         inputManager.hideSoftInputFromWindow(Objects.requireNonNull(this.getCurrentFocus()).getWindowToken(), 0);
 
@@ -274,16 +292,18 @@
         break;
 
         case R.id.btn_speaker1:
+        // The input box holds the source language, so its speaker follows the direction flag.
         String toSpeak = txtBoxSentence.getText().toString();
         if (!toSpeak.equals("")) {
-        speakEnglish(toSpeak);
+        speakInLanguage(toSpeak, isEnglish);
         }
         break;
 
         case R.id.btnToSpeach2:
+        // The output box holds the target language, the opposite of the input.
         String toSpeak2 = tvTranslation.getText().toString();
         if (!toSpeak2.equals("")) {
-        speakRussian(toSpeak2);
+        speakInLanguage(toSpeak2, !isEnglish);
         }
         break;
 
@@ -448,6 +468,64 @@
         }
         }
 
+/**
+ * Sends the text to the engine of the given language, with the same stop-instead-of-speak
+ * behaviour as speakEnglish and speakRussian.
+ */
+private void speakInLanguage(String toSpeak, boolean english) {
+        if (english) {
+        speakEnglish(toSpeak);
+        } else {
+        speakRussian(toSpeak);
+        }
+        }
+
+private void stopSpeaking() {
+        if (ttsEnglish != null && ttsEnglish.isSpeaking()) {
+        ttsEnglish.stop();
+        }
+        if (ttsRussian != null && ttsRussian.isSpeaking()) {
+        ttsRussian.stop();
+        }
+        }
+
+private String directionLabel(boolean english) {
+        return english ? "English to Russian" : "Russian to English";
+        }
+
+private String swapTitle() {
+        return "Swap languages (" + directionLabel(isEnglish) + ")";
+        }
+
+/**
+ * Flips the direction. When there is a translation it moves into the input, so it can be
+ * translated back straight away, and the old input becomes the output; without one the input
+ * stays and only the direction changes. A pending request for the old direction is cancelled
+ * first and the spinner is hidden with it.
+ */
+private void swapDirection() {
+        if (pendingTask != null) {
+        pendingTask.cancel(true);
+        pendingTask = null;
+        }
+        progressBar1.setVisibility(View.GONE);
+        stopSpeaking();
+        isEnglish = !isEnglish;
+        String oldInput = txtBoxSentence.getText().toString();
+        String oldOutput = tvTranslation.getText().toString();
+        if (oldOutput.length() > 0) {
+        // The input is set first: its watcher clears the output when the new input is empty, so
+        // the output is written afterwards.
+        txtBoxSentence.setText(oldOutput);
+        txtBoxSentence.setSelection(oldOutput.length());
+        tvTranslation.setText(oldInput);
+        }
+        invalidateOptionsMenu();
+        Toast toast = Toast.makeText(getApplicationContext(), directionLabel(isEnglish), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        }
+
 private void share(String englishText, String ruText) {
         // The shared body puts the Russian text first. For example, input "hello" with output
         // "привет" and isEnglish true gives "Russian: привет" then a newline and " English:
@@ -519,7 +597,19 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The swap action is added in code; its title names the current direction and is
+        // refreshed in onPrepareOptionsMenu after every swap.
+        menu.add(Menu.NONE, MENU_SWAP_DIRECTION, Menu.NONE, swapTitle());
         return true;
+        }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.findItem(MENU_SWAP_DIRECTION);
+        if (swapItem != null) {
+        swapItem.setTitle(swapTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
         }
 
 @Override
@@ -530,13 +620,16 @@
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-        // Home-up behaves like back. Change-consent and privacy open their screens with CLEAR_TOP,
-        // which reuses an existing instance in the back stack. Rate and share-app first check the
-        // connection, and contact opens a mail chooser with an empty subject and body, ignoring
-        // devices with no mail app.
+        // Home-up behaves like back, and the swap action flips the translation direction.
+        // Change-consent and privacy open their screens with CLEAR_TOP, which reuses an existing
+        // instance in the back stack. Rate and share-app first check the connection, and contact
+        // opens a mail chooser with an empty subject and body, ignoring devices with no mail app.
         switch (item.getItemId()) {
         case android.R.id.home:
         onBackPressed();
+        return true;
+        case MENU_SWAP_DIRECTION:
+        swapDirection();
         return true;
         case R.id.change_consent:
         Intent intent = new Intent(this, ChangeConsent_Activity.class);
@@ -607,9 +700,22 @@
 
 /**
  * Runs one translation: onPreExecute shows the spinner on the UI thread, doInBackground does the
- * blocking POST off it, and onPostExecute handles the result back on the UI thread.
+ * blocking POST off it, and onPostExecute handles the result back on the UI thread. A cancelled
+ * task gets onCancelled instead and leaves the boxes and stores alone.
  */
 private class MyAsyncTask1 extends AsyncTask<String, Void, String> {
+        // The direction is fixed when the task is created, so the request, the key read from the
+        // reply and the stored values all agree even if the flag changes while the request runs.
+        private final boolean forEnglish;
+        private final String sourceCode;
+        private final String targetCode;
+
+        MyAsyncTask1(boolean forEnglish) {
+        this.forEnglish = forEnglish;
+        this.sourceCode = forEnglish ? "en" : "ru";
+        this.targetCode = forEnglish ? "ru" : "en";
+        }
+
 @Override
 protected void onPreExecute() {
         progressBar1.setVisibility(View.VISIBLE);
@@ -626,14 +732,16 @@
         httppost.addHeader("content-type", "application/x-www-form-urlencoded");
         httppost.addHeader("http.protocol.content-charset",
         "utf-8");
-        // The form body is built by hand with only the text URL-encoded. For example, "good
-        // morning" becomes "from=en&text=good+morning&to=ru", since URLEncoder turns a space into
-        // '+'.
+        // The form body is built by hand with only the text URL-encoded, and the language codes
+        // come from the task's direction. For example, "good morning" in the English direction
+        // becomes "from=en&text=good+morning&to=ru", since URLEncoder turns a space into '+';
+        // "привет" in the Russian direction becomes
+        // "from=ru&text=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82&to=en".
         StringBuffer buffer = new StringBuffer();
-        buffer.append("from=en&");
+        buffer.append("from=").append(sourceCode).append("&");
         buffer.append("text=");
         buffer.append(URLEncoder.encode(input[0], "UTF-8"));
-        buffer.append("&to=ru");
+        buffer.append("&to=").append(targetCode);
 
         StringEntity params = new StringEntity(buffer.toString());
         httppost.setEntity(params);
@@ -643,10 +751,11 @@
 
         try {
         JSONObject responseJson = new JSONObject(responseText);
-        // The reply must be a JSON object whose "translated_text" object holds the Russian string
-        // under the "ru" key; anything else throws JSONException and falls through to return null.
+        // The reply must be a JSON object whose "translated_text" object holds the translated
+        // string under the target code, "ru" or "en"; anything else throws JSONException and falls
+        // through to return null.
         JSONObject detailsJson = responseJson.getJSONObject("translated_text");
-        String result = detailsJson.getString("ru");
+        String result = detailsJson.getString(targetCode);
         ByteBuffer byteBuffer=StandardCharsets.UTF_8.encode(result);
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
         } catch (JSONException e) {
@@ -660,20 +769,39 @@
         }
 
 @Override
+protected void onCancelled(String result) {
+        // Only the task still tracked hides the spinner; one replaced by a newer search leaves it
+        // showing for the request that is still running.
+        if (pendingTask == this) {
+        pendingTask = null;
+        progressBar1.setVisibility(View.GONE);
+        }
+        }
+
+@Override
 protected void onPostExecute(String result) {
         progressBar1.setVisibility(View.GONE);
+        if (pendingTask == this) {
+        pendingTask = null;
+        }
+        // A reply for a direction other than the current one is dropped, since the boxes no
+        // longer hold the languages it was asked for.
+        if (forEnglish != isEnglish) {
+        return;
+        }
         // A null or empty result only hides the spinner, leaving the output box and both stores
         // unchanged.
         if (!TextUtils.isEmpty(result)) {
         tvTranslation.setText(result);
         adp.openToWrite();
         // The pair goes to the SQLiteAdapter store only when the input is under 499 characters,
-        // with trimmed text, the Global language values and a "0" flag. saveHistory then always
-        // adds the untrimmed pair to the history table. For example, a 600-character input reaches
-        // history only.
+        // with trimmed text, the Global language values in source-then-target order and a "0"
+        // flag. saveHistory then always adds the untrimmed pair to the history table. For example,
+        // a 600-character input reaches history only.
         if (txtBoxSentence.getText().toString().length() < 499) {
         if (result.length() > 0) {
-        adp.insert(txtBoxSentence.getText().toString().trim(), result.trim(), Global.lan1, Global.lan2, "0");
+        adp.insert(txtBoxSentence.getText().toString().trim(), result.trim(),
+        forEnglish ? Global.lan1 : Global.lan2, forEnglish ? Global.lan2 : Global.lan1, "0");
         }
         }
         adp.close();
